The paging total in the consultation/treatment record list response cannot say "no total was sent". It is a primitive int, so a response whose page omits the total, or carries it as null, reads exactly like a server reporting zero records. Code that needs to tell "the server said there is nothing" from "the server said nothing" has no way to do it. The response should keep the existing total reading unchanged for current callers, including 0 when nothing arrived, and also let a caller learn whether a total was actually received.

The bean is a plain data holder for one page of records. Its only number is `PageBean.total`, declared as a primitive `int`. The existing comment on that field already admits the weakness: an unset total reads as 0 rather than null, and a caller cannot tell it apart from a real zero. Nothing else in the class compensates. `getTotal()` returns the field directly and `setTotal(int)` stores directly, so the information about whether a value ever arrived is lost the moment the object is built.

The cause is the choice of a primitive. This class is a response type used with Retrofit, so it is probably filled by a reflective JSON converter such as Gson, which writes fields directly and does not call setters. With an `int` field there is nowhere to record absence. A missing `"total"` key leaves the default 0. An explicit `"total": null` also leaves 0, because the converter skips assigning null to a primitive field. A real `"total": 0` stores 0 as well. All three end up identical.

I know how the list screen uses this class. It asks `response.getPage().getTotal()` and compares it with `pageNum + 1` to decide whether to stop loading more pages. That call site has to keep compiling and keep getting the same number it gets today. So the fix cannot change the return type of `getTotal()`, cannot make it throw, and cannot make it return something other than 0 for an unset total. Changing that behaviour would quietly change when the screen stops paging, and nothing asks for that.

That leaves one approach. I record absence without changing what the existing reader sees. I make the field `Integer`. A converter that never assigns it leaves it null. `getTotal()` keeps its `int` signature and maps null to 0, so every current reading is preserved exactly. Next to it sits a `hasTotal()` that is true only when a value was actually stored, including an explicit 0. `setTotal(int)` keeps its signature and autoboxes, so anyone who sets a total, even to 0, gets `hasTotal()` true. That matches "a total was supplied".

I considered other ways to get this signal. One is a separate boolean flag set inside `setTotal`. That does not work, because a reflective converter bypasses the setter: the flag would stay false even when the server sent a total, and the signal would simply be wrong. Another is a sentinel such as -1 as the field's default. It is fragile. A server that ever sends -1 would be misread, and the existing getter would start returning -1 for unset totals, changing what the paging check sees. A third is to make `getTotal()` return `Integer`. That would push unboxing to the caller, where a null would turn into a NullPointerException in the comparison. The boxed field with an unchanged `int` getter is the only choice that keeps current readers byte-for-byte identical.

The outer class has the same blind spot one level up. `page` itself may be absent from a response, in which case `getPage()` returns null. For a caller, "there is no page object" and "there is a page object without a total" mean the same thing: no total was received. So I also give the response a `hasTotal()` that is true only when `page` is non-null and that page reports a total. That gives callers one question to ask without first reaching into a possibly null page. I leave `getPage()` as is. Returning a substitute page when none arrived would be a behavioural change nobody asked for, and it is not what this task is about.

Two examples show the behaviour before and after. First, a response whose page object is `{}` with ten records in the list. Today `getPage().getTotal()` is 0, and nothing distinguishes it from a genuine zero. After the change `getTotal()` is still 0, but `getPage().hasTotal()` is false and the response's `hasTotal()` is false. Second, a response with `{"total": 0}` and an empty list. Today that is also 0. After the change `getTotal()` is 0, `getPage().hasTotal()` is true, and the response's `hasTotal()` is true. In both cases the number the paging check compares against `pageNum + 1` is unchanged. Only the new question gives different answers.

A third case shows the explicit null. With `{"total": null}` the old field stays 0 because the primitive is never assigned. The new field stays null, so `getTotal()` gives 0 and `hasTotal()` gives false. That is the right answer, since null carries no count. A response with `{"total": 40}` and ten records gives 40 and true, exactly as before for the number. The existing comment on the outer fields, which says total and list size can differ, stays accurate, and I keep it.

Several comments become false and have to be corrected. The file header says the total "is the only int"; it now says the total is the only number and that it is held boxed so a missing total can be told apart from zero. The field comment inside `PageBean` describes a primitive that cannot be told apart from zero, which will no longer be true, so I rewrite it to say the value stays null when unsent and to point to `hasTotal()`. The outer field comment gains a sentence that the page itself may be absent and how to ask whether a total arrived.

One side effect needs thought: serialisation. If anything ever writes this object back out through the same converter, an unset total would now be omitted instead of written as `0`. This is a response bean received from the server, and it is probably never serialised back. A total that was actually received or set still serialises as its number. The wire format the server sends is untouched, because parsing accepts the same JSON as before.

Edge cases on the setter side are simple. `setTotal(0)` stores a boxed zero and makes `hasTotal()` true, which is correct because a caller explicitly supplied a count. There is no way through the existing API to store null, and I am not adding one, because nothing here needs to reset a total. Unboxing inside `getTotal()` is guarded by the null check, so no path through the getter can throw.

For tests, I would pin these down. A `PageBean` built with no setter call returns 0 from `getTotal()` and false from `hasTotal()`. After `setTotal(0)` it returns 0 and true. After `setTotal(40)` it returns 40 and true. On the response, `hasTotal()` is false when `page` is null, false when the page has no total, and true once the page has one. If the project's JSON converter is available in tests, parsing `{"page":{}}`, `{"page":{"total":null}}` and `{"page":{"total":0}}` should all give `getTotal()` 0, with `hasTotal()` false, false and true respectively.

The record bean, the list accessors and every other field stay as they are. The change is confined to how the total is held, how it is read, and the new question of whether it arrived. The caller's paging comparison, its empty-list check and its `addAll` of the records all keep compiling and keep seeing the same values.

@@ -1,6 +1,7 @@
 /*
  * Extends CommonResponse with a PageBean carrying a total and a list of RecordListBean entries,
- * each a flat set of String fields. The total is the only int; every record value, create_time
+ * each a flat set of String fields. The total is the only number; it is held boxed so that a
+ * missing total can be told apart from a reported zero. Every record value, create_time
  * included, stays a String.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
@@ -14,7 +15,8 @@
     /**
      * page and recordList are set independently, and the total is never derived from
      * recordList.size(). The two can therefore differ, for example a total of 40 with only 10
-     * entries in the list.
+     * entries in the list. The page itself may also be absent; hasTotal() reports whether a total
+     * actually arrived.
      */
     private PageBean page;
     private List<RecordListBean> recordList;
@@ -25,6 +27,14 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Whether the response carried a page with a total in it. When this is false, getPage() may be
+     * null, or its total reads as 0 only because nothing was sent.
+     */
+    public boolean hasTotal() {
+        return page != null && page.hasTotal();
     }
 
     public List<RecordListBean> getRecordList() {
@@ -38,13 +48,24 @@
     public static class PageBean {
 
         /**
-         * A primitive int, so an unset total reads as 0 rather than null, and a caller cannot tell
-         * it apart from a real zero.
+         * Held boxed so that a total the server never sent, or sent as null, stays null instead of
+         * collapsing to 0. getTotal() still reads an unset total as 0; hasTotal() tells it apart
+         * from a real zero.
          */
-        private int total;
+        private Integer total;
 
+        /**
+         * The total as reported, or 0 when none was sent or set.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Whether a total was actually sent or set, an explicit 0 included.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
